The install-referrer tests only cover two cases: no store installed, and a store whose service answers with a referrer. There are two more cases. In one, the store's referrer service answers without a referrer. In the other, the service call fails. In both, the app should save nothing under the adwords referrer key and should still release the service. Today neither case is tested, so a handler that saved garbage or leaked the binding would pass. The tests should pin both cases down. The test class should also stop repeating the long store setup in each test.

The test class has two cases. The first launches the game with no store package and checks two things: no service connection was bound, and the referrer key reads back as null. The second does the whole store setup inline and then checks three things. It builds a PackageInfo for "com.android.vending" and registers it. It adds the GetInstallReferrerService component with an intent filter for the bind action. It routes the bind intent to an anonymous IGetInstallReferrerService.Stub. After init and GameHost.idle(), it checks that "utm_source=ads" was saved, that one more script ran, and that exactly one connection was unbound.

The handler's other exits are not exercised. Once the store is present and the bind succeeds, the handler calls c on the service. It can then end in three ways. The answer carries install_referrer, which is the case already tested. The answer carries no install_referrer, as a store would give for an install with no campaign. Or the call throws RemoteException. The last two are where a handler most easily goes wrong. It might save something for a missing key, or skip the unbind because it returns early or leaves through the exception. No test would notice either mistake today.

The store setup takes about a dozen lines, and a second or third case would have to repeat it. Only the stub changes from case to case. So I want one private helper that takes the Application and the stub. It registers the store package, the service component and the intent filter, and routes the bind intent to the given stub. The existing referrer test then passes its stub to the helper and keeps every assertion exactly as it is. Another option is a helper that takes a referrer string and builds the stub itself. That cannot express the failing case, so passing the stub is the better shape. I keep the explanatory comments, moving the setup ones into the helper next to the calls they describe and leaving the note on what the stub answers beside the stub in the test.

The first new case answers with an empty Bundle. The handler probably reads the value with getString("install_referrer"), which gives null here. The test asserts two things: loadString with a null default still returns null, and getUnboundServiceConnections has size 1. The null check holds whether the handler saves nothing or saves a null that reads back as null. That is the behaviour I want: no usable referrer, so nothing usable is stored. The unbind count shows the connection was released even though there was nothing to read.

The second new case overrides c to throw new RemoteException(). AIDL-generated interface methods declare RemoteException, so the override may throw it. That needs an import of android.os.RemoteException. Under Robolectric the bound stub is local, so the exception probably reaches the handler's call site directly, the same way a remote failure would. The assertions match the empty case: nothing stored, and one unbound connection. If the handler lets the exception escape init or the posted callback, the test fails, which is what I want it to catch.

I deliberately leave out any check on the script count in the two new cases. The existing test pins that a referrer produces exactly one extra script. Whether the game is told anything when there is no referrer is a separate decision, and these cases should not fix it in place. Both new cases still call GameHost.directorReady(), so any script evaluation the handler does happens in the same state as in the referrer case.

Some example values make the difference concrete. With the stub answering install_referrer "utm_source=ads", the referrer test expects the stored value "utm_source=ads", the script count plus one, and one unbound connection. The helper changes none of that. With the stub answering an empty Bundle, nothing checks the result today. Afterwards the stored key must read back as null and exactly one connection must be unbound. With a throwing stub, the stored key must read back as null and exactly one connection must be unbound.

One thing still has to be checked. InstallReferrerHandler.getInstance() is probably a process-wide singleton, and Robolectric keeps statics across tests in the same sandbox. If the handler kept a flag that blocks a second init, the later tests would bind nothing and fail on the unbind count. The existing test already relies on init running after other tests in the class, so the handler probably holds no such flag. Each test also launches the game and gets a fresh application, so the preferences and the shadow connection lists start empty.

Finally, the header comment describes only the two existing cases. I extend it to say that a store answer without a referrer, or a failing service, saves nothing and still unbinds, so the summary stays true of the class.

@@ -2,7 +2,9 @@
  * Covers the install-referrer path at app start. With no store package present, launching binds no
  * service and saves no referrer. With a store package, its referrer service and a matching bind
  * intent registered, init binds to a stub, saves the returned referrer under
- * AppContext.adwordsReferrerKey, evaluates one more script in the game and unbinds.
+ * AppContext.adwordsReferrerKey, evaluates one more script in the game and unbinds. When the
+ * service answers without a referrer, or the call to it fails, nothing is saved and the service is
+ * still unbound.
  */
 package app.referrer;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.renreria.merge.twenty48an.GameHost;
@@ -48,27 +51,15 @@
         GameHost.launch();
         GameHost.directorReady();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        // Registers a package under the store's package name so the handler finds it installed.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName,
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
-        // Routes the bind intent to this stub, whose overridden method answers any request with a
-        // bundle holding install_referrer.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=ads");
-                        return answer;
-                    }
-                });
+        // The stub's overridden method answers any request with a bundle holding install_referrer.
+        installStoreService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=ads");
+                return answer;
+            }
+        });
         // Counted after directorReady, so the comparison below sees only scripts caused by the
         // referrer handling.
         int scripts = GameHost.scripts().size();
@@ -82,4 +73,56 @@
         // One unbound connection shows the handler releases the service after reading it.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void answerWithoutAReferrerStoresNothingAndStillUnbinds() {
+        GameHost.launch();
+        GameHost.directorReady();
+        Application app = RuntimeEnvironment.getApplication();
+        // Answers with an empty bundle, as the store would for an install without a referrer.
+        installStoreService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                return new Bundle();
+            }
+        });
+
+        InstallReferrerHandler.getInstance().init(app);
+        GameHost.idle();
+        assertNull(NetworkUtils.loadString(app, AppContext.adwordsReferrerKey, null));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void failingStoreServiceStoresNothingAndStillUnbinds() {
+        GameHost.launch();
+        GameHost.directorReady();
+        Application app = RuntimeEnvironment.getApplication();
+        installStoreService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException();
+            }
+        });
+
+        InstallReferrerHandler.getInstance().init(app);
+        GameHost.idle();
+        assertNull(NetworkUtils.loadString(app, AppContext.adwordsReferrerKey, null));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    private static void installStoreService(Application app, IGetInstallReferrerService.Stub stub) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        // Registers a package under the store's package name so the handler finds it installed.
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName,
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
+        // Routes the bind intent to the given stub.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, stub);
+    }
 }
